When the commission or the currency stream fails, the activation result screen stops following both for good. The user is left with a result without an amount, an outdated amount, or the progress state, and the only way out is to open the screen again. The screen should be able to learn that loading the amount failed and to ask the view model to load it again. What is already displayed should stay in place until fresh data arrives, even if the new attempt is slow or fails too. Behaviour up to the first failure should stay as it is.

The whole subscription is made once, in `init`. It reads the commission from `repository.observeStatus()`, combines it with the currency, puts a progress state in front and debounces the result by one second. The comment beside `subscribeBy` states the consequence of an error: `onError` ends the stream, so the state follows neither source afterwards. Because nothing else subscribes, a short network problem has the same effect as a permanent one.

The screen has no clear signal of this either. If no state was posted before the error, the result is posted without an amount. If one was posted, it simply stays, and that state may be an amount or the progress state. So I need two things: a signal that loading failed, and a way to start the subscription again. I add `amountLoadFailed` as a `MutableLiveData<Boolean>`, in the same form as `state`, and a public `reloadAmount()`. The body of `init` becomes the private `observeResult()`, which both the constructor and the reload call.

An automatic `retry` on the stream is the obvious alternative. I decide against it because it would need a delay and a limit that nothing here suggests, and because a source that fails immediately would be subscribed to in a tight loop. A new field on `IslamicActivationResultState` would also carry the signal, but that type is defined elsewhere and its constructor is called with positional arguments, so a separate `LiveData` is the smaller step.

Running the same code a second time is not safe as it stands, because `posted` starts as `false`. Suppose a state with commission 2.5 is on screen, the stream then fails, and the reload needs three seconds to deliver. With `posted` reset, the progress state would be the only item for one second, would pass the debounce and would replace the 2.5. If the reload failed within that second instead, the fallback would be posted and the amount would disappear as well. I therefore initialise `posted` from `state.value != null` and put the progress state in front only when it is `false`. In the reload above, `posted` is `true`, so the 2.5 stays until a new combined state has passed the debounce.

For a first failure, take an error 0.4 seconds after construction. Today the result is posted without an amount and nothing follows. With the new code the same state is posted, and then `amountLoadFailed` becomes `true`. If the screen calls `reloadAmount()` and both sources have delivered 0.2 seconds later, the state with the amount is posted about 1.2 seconds after the call, since the debounce still applies. During construction `state.value` is `null`, so the first subscription still begins with the progress state exactly as before.

The order of the two `postValue` calls matters. The failure is signalled after the fallback, and both are delivered on the main thread in that order, so `state` already has a value when `reloadAmount()` can pass its check. The function sets the signal to `false` before it subscribes, which makes a quick second tap a no-op and lets a synchronous error set it to `true` again. Setting `value` directly requires the main thread, so the function's comment says so. Before any failure `amountLoadFailed` has no value, and the check treats that like `false`.

The constructor keeps its parameters, so `create` in the provider, which builds this view model from an activation result, needs no change. Each reload hands another disposable to `disposeOnCleared`, which probably collects them; that should be confirmed in `BaseViewModel`. It also has to be checked that `observeStatus()` and `observeBalance()` give a live stream on a second call, because a cached failed one would only fail again.

Tests should use a test scheduler for the debounce and a repository whose first stream fails. They should pin down that the signal turns `true` after the fallback, that a reload leads to a state with the amount, and that a call without a failure does not subscribe again. One more case should reload with an amount already posted, let more than a second pass, then fail the stream again, and expect the original state throughout.

@@ -51,9 +51,29 @@
     override val navigationCommands: LiveData<(IQFragment) -> Unit> get() = navigation.commands
     val state = MutableLiveData<IslamicActivationResultState>()
 
+    /**
+     * True once the commission or currency stream has failed, until reloadAmount is called.
+     * Has no value before the first failure.
+     */
+    val amountLoadFailed = MutableLiveData<Boolean>()
+
     private val resultEvent = analytics.activationResultEvent()
 
     init {
+        observeResult()
+    }
+
+    /**
+     * Follows commission and currency again after a failure, and does nothing otherwise. The
+     * current state stays until a new combined state arrives. Must be called on the main thread.
+     */
+    fun reloadAmount() {
+        if (amountLoadFailed.value != true) return
+        amountLoadFailed.value = false
+        observeResult()
+    }
+
+    private fun observeResult() {
         // The commission is taken from each status emission; combineLatest builds no state until
         // both commission and currency have emitted at least once.
         val commission = repository.observeStatus().map { it.commission }
@@ -62,8 +82,7 @@
         val currency = balanceMediator.observeBalance()
             .map { it.currency }
             .distinctUntilChanged { previous, current -> previous.name == current.name }
-        // Shows the progress state until the first combined state arrives
-        val stateUpdates = Flowable.combineLatest(
+        val combinedStates = Flowable.combineLatest(
             commission,
             currency,
             BiFunction<Double, Currency, IslamicActivationResultState> { sum, balanceCurrency ->
@@ -78,9 +97,19 @@
                     false
                 )
             }
-        ).startWith(
-            IslamicActivationResultState(null, null, null, false, false, false, false, true)
-        ).debounce(
+        )
+        // On a reload a state is already present. It must not be replaced by the progress state or
+        // by the result without an amount.
+        var posted = state.value != null
+        // Shows the progress state until the first combined state arrives
+        val statesToShow = if (posted) {
+            combinedStates
+        } else {
+            combinedStates.startWith(
+                IslamicActivationResultState(null, null, null, false, false, false, false, true)
+            )
+        }
+        val stateUpdates = statesToShow.debounce(
             1L,
             TimeUnit.SECONDS,
             AppSchedulers.computation
@@ -89,9 +118,8 @@
         // that stays for 1 s is posted. If the first combined state arrives within 1 s, the
         // progress state is never posted. On an error the last posted state stays, or, if none was
         // posted yet, the result is posted without an amount.
-        var posted = false
         // onError ends the stream, so after any error the state no longer follows commission or
-        // currency changes.
+        // currency changes until reloadAmount subscribes again.
         disposeOnCleared(stateUpdates.subscribeBy(onError = {
             if (!posted) {
                 // The fallback flags match the combined state: a null result shows as unknown
@@ -109,6 +137,8 @@
                     )
                 )
             }
+            // Posted after the fallback, so state has a value by the time a reload is accepted
+            amountLoadFailed.postValue(true)
         }, onNext = {
             posted = true
             state.postValue(it)
